The share screen's send action is only tested for a personal link that already has a password. Nothing checks what is sent for a link with no password. Such a link is likely the common case, for example an enterprise file shared for the first time. A stray or empty "Password:" line there would reach recipients unnoticed. I want a case that makes a fresh enterprise link, sends it, and checks that the text carries the link's share URL and no password line. Registering the stand-in mail app should also be reusable instead of copied into each test.

Today the send path is covered in one place only, near the end of refusesSharingWithoutPermissionAndSendsThePassword. That test builds a ResolveInfo for a mail app named "Mail" in its own body. After login it registers the app with the shadow package manager for a text/plain ACTION_SEND intent. It then taps grid item 2 on the share screen of a personal link whose password is "pw9". Finally it checks that EXTRA_TEXT of the next started activity contains "/os/share.html?lc=" plus the link code and ends with "Password: pw9". That is the only branch the send action is tested on: personal disk, password present.

The missing branch is a link without a password. If the app always appends a password line, the text for a passwordless link would end with "Password: " or "Password: null". The current checks would not notice, because no test sends such a link. The enterprise side also never sends anything. sharesAnEnterpriseFileAndShowsItsQrCode stops at the QR page, which is grid item 1.

The new case seeds a folder "Link send test" under folder 202 with a file "Notes.txt", owned by 102, as the other enterprise tests do. It logs in as bob and registers the mail app. It opens the file screen through fileScreen, taps "Share" and waits for share_gird, which marks that the link exists. Only then does it fetch the record with LinkPaths.linkOf(store(), false, notes.fileId, null). This follows the rule already stated in the QR test: linkOf is asked only after that wait. A fresh link has no password, so I also assert that set_password_input reads "". That is the field waitLink already polls on this same enterprise screen. Tapping grid item 2 should start the send intent. I assert that an intent was started and that its action is ACTION_SEND. Then I check that the text contains the share path with this link's code and does not contain "Password:".

For example, with a link code of "abc", the existing test's text contains "/os/share.html?lc=abc" and ends with "Password: pw9". For the new case, the text must contain "/os/share.html?lc=abc" but no "Password:" at all. A text like "…lc=abc\nPassword: " would fail, where today it goes untested.

I check for the absence of "Password:" rather than the exact text of the whole message. The message wording around the URL is the app's business, and pinning it would make the test brittle. The label "Password:" is already fixed by the existing test's endsWith check, so testing for its absence rests on text the suite already relies on. I keep the URL check as a contains on the path and code, like the existing send test. The full "http://" + host form is only known for the QR page's linktext, not for the sent text.

The ResolveInfo setup moves into a static helper, mailApp(), beside the other helpers. It registers the same package "org.example.mail", class "org.example.mail.Compose" and label "Mail" for the same text/plain ACTION_SEND intent. The refusal test calls it at the point where it registered the app before, right after login, so its order and checks stay as they are. The new test calls it right after login for the same reason: AppHost.app() is probably only ready once the app has started. The helper declares throws Exception, as most of the other helpers do, in case that call can throw. I don't make it a JUnit @Before. Most tests never send anything, and the registration has to come after login.

An edge case is that getNextStartedActivity may return null if the tap started nothing. The existing test would then fail with a NullPointerException. The new test asserts non-null first, so a failure reads as a missing intent. The ACTION_SEND check also confirms that the send is the plain intent rather than a chooser wrapper. Reading EXTRA_TEXT directly in the existing test already implies that.

The class comment lists what the suite covers, so it also gains a mention of the text that sending carries. Nothing else in the file changes. The existing checks are all kept, and the refusal test loses only its inline setup, not any assertion.

@@ -45,7 +45,8 @@
 
 /**
  * Share links: an enterprise file's link and its QR code, its password and expiry (LinkSetting),
- * a personal file's link and password, "My shares", removing links; then the refusals.
+ * a personal file's link and password, the text a link's send action carries with and without a
+ * password, "My shares", removing links; then the refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinksTest {
@@ -88,6 +89,19 @@
 		// The password field filling in with the expected text marks that the file screen has
 		// loaded the link.
 		AppHost.waitUntil("the link", () -> password.contentEquals(((TextView) view(main, R.id.set_password_input)).getText()));
+	}
+
+	/**
+	 * Registers an app for text/plain ACTION_SEND, so that the share grid's send action has a
+	 * target to start. Called after login, once the app exists.
+	 */
+	static void mailApp() throws Exception {
+		ResolveInfo mail = new ResolveInfo();
+		mail.activityInfo = new ActivityInfo();
+		mail.activityInfo.packageName = "org.example.mail";
+		mail.activityInfo.name = "org.example.mail.Compose";
+		mail.nonLocalizedLabel = "Mail";
+		shadowOf(AppHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
 	}
 
 	@Test
@@ -108,6 +122,28 @@
 		assertEquals("http://" + AppHost.server.getHost() + "/os/share.html?lc=" + link.linkCode,
 				((TextView) view(main, R.id.linktext)).getText().toString());
 		assertNotNull(((ImageView) view(main, R.id.imageView)).getDrawable());
+	}
+
+	@Test
+	public void sendsAnEnterpriseLinkWithoutAPassword() throws Exception {
+		EntDiskPaths.Folder in = disk().addFolder(202L, "Link send test", 102L);
+		EntDiskPaths.EntFile notes = disk().addFile(in.folderId, "Notes.txt", "n".getBytes(), 102L);
+		MainActivity main = login("bob");
+		mailApp();
+		fileScreen(main, "Engineering", "Link send test", "Notes.txt");
+		tapText(page(main).getView(), "Share");
+		waitShown(main, R.id.share_gird);
+		LinkPaths.Link link = LinkPaths.linkOf(store(), false, notes.fileId, null);
+		assertNotNull(link);
+		// A fresh link has no password, so the share screen's field stays empty.
+		assertEquals("", ((EditText) view(main, R.id.set_password_input)).getText().toString());
+		((GridView) view(main, R.id.gridView)).performItemClick(null, 2, 2);
+		Intent sent = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		// The sent text must carry the share URL and, with no password set, no password line.
+		assertTrue(text, text.contains("/os/share.html?lc=" + link.linkCode) && !text.contains("Password:"));
 	}
 
 	@Test
@@ -230,15 +266,9 @@
 		long secret = personalFile("Secret.txt");
 		LinkPaths.Link link = LinkPaths.add(store(), true, bob(), secret, null);
 		link.password = "pw9";
-		ResolveInfo mail = new ResolveInfo();
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.packageName = "org.example.mail";
-		mail.activityInfo.name = "org.example.mail.Compose";
-		mail.nonLocalizedLabel = "Mail";
-		MainActivity main = login("bob");
-		// Registers an app for text/plain ACTION_SEND, so that the send action has a target to
-		// start.
-		shadowOf(AppHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+		MainActivity main = login("bob");
+		// so that the send action below has a target to start
+		mailApp();
 		// the Archive lets bob read only
 		openEnt(main, "Archive", "Old plan.txt");
 		assertEquals("You may not share here.", toast(() -> select(main, "Old plan.txt", "Share")));
